Callers can't tell whether two widget snapshots show the same thing. Equality also compares the creation time, so content-identical snapshots built a few milliseconds apart count as different. Provide a content-only comparison so a redraw can be skipped when nothing visible changed.

Today equals compares headline, lines, cta and deepLink, and then also requires updatedAt to match. The constructor fills updatedAt from System.currentTimeMillis(), so a snapshot rebuilt from identical data almost never equals the previous one. That is right for equality of the whole value, and the serializer round-trips updatedAt, so I keep it. But it leaves no direct way to ask "would this snapshot render differently?" The renderer only reads headline, lines and cta, and the deep link drives the tap target. The content fields are exactly what matters for deciding whether to push an update.

I could change equals to ignore updatedAt, but that would quietly change hashing, set membership and any caller that relies on equality today. So I add a separate public method, hasSameContent(WidgetSnapshot), that compares only the four content fields with the same Objects2.areEqual helper equals already uses. To avoid keeping two copies of the same four checks, equals delegates to it after its instanceof test and still checks updatedAt afterwards. Its results stay exactly the same. The class header comment says what equality, hashing and toString cover, so it also needs a sentence about the new comparison.

Edge cases: a null argument returns false rather than throwing, and passing the same instance returns true at once. Snapshots made with the no-arg constructor have all content fields null, so two of them compare as same-content, which matches equals for those fields. Lists are compared with their own equals, so order matters, as it already does in equals. A test should pin down that content-equal snapshots with different updatedAt values differ under equals but match here, and that a difference in any single content field makes both return false.

Take two snapshots with headline "Hi", lines ["a"], cta "Open", deepLink "app://x", one with updatedAt 1000 and the other with 1005. Today the only check available is equals, which gives false. With the new method, hasSameContent gives true and equals still gives false. If cta is "Go" in the second one instead, both give false.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's display content (a headline, lines, call-to-action text and a deep link) plus
- * the time it was created in milliseconds. Equality, hashing and toString cover all five fields.
+ * the time it was created in milliseconds. Equality, hashing and toString cover all five fields;
+ * hasSameContent compares only the four display fields and ignores the creation time.
  */
 package app.core;
 
@@ -30,14 +31,24 @@
         this.updatedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Compares only the display content (headline, lines, cta and deepLink) and ignores updatedAt,
+     * so callers can tell whether a freshly built snapshot would change what the widget shows.
+     */
+    public final boolean hasSameContent(WidgetSnapshot other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return Objects2.areEqual(this.headline, other.headline)
+                && Objects2.areEqual(this.lines, other.lines)
+                && Objects2.areEqual(this.cta, other.cta)
+                && Objects2.areEqual(this.deepLink, other.deepLink);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof WidgetSnapshot)) return false;
-        if (!Objects2.areEqual(this.headline, ((WidgetSnapshot) obj).headline)) return false;
-        if (!Objects2.areEqual(this.lines, ((WidgetSnapshot) obj).lines)) return false;
-        if (!Objects2.areEqual(this.cta, ((WidgetSnapshot) obj).cta)) return false;
-        if (!Objects2.areEqual(this.deepLink, ((WidgetSnapshot) obj).deepLink)) return false;
+        if (!hasSameContent((WidgetSnapshot) obj)) return false;
         // updatedAt takes part in equality, so content alone does not make two snapshots equal.
         if (this.updatedAt != ((WidgetSnapshot) obj).updatedAt) return false;
         return true;
